The walk-through dialog on the print-history preview loses its state when the activity is recreated, for example on a configuration change. The "don't show again" tick and the video position are kept nowhere, and nothing brings the open dialog back. Even when the user only leaves the app briefly, the video can start over.

An open walk-through should survive recreation with its tick and its approximate video position. The video should pause with the screen and carry on when the user returns. A walk-through that was already closed must not come back, and a restored one must not be tracked as a new view.

The walk-through dialog depends on three pieces of state, and none of them outlives the activity instance. `firstEnter` is a plain field that starts as true. The tick in the checkbox lives in `isCheckBoxChecked`, a local variable inside `showWalkThroughDialog` that starts as false on each call. The playback position is not recorded at all. When the system recreates the activity, all three go back to their starting values.

The only trigger for the dialog around here is `onTransitionEnd`, which shows it when the preference asks for it and `firstEnter` is still true. A recreated activity probably does not run its enter transition again, because that transition belongs to the original launch. In that case an open walk-through simply disappears. If the transition does run again, the fresh `firstEnter` lets the dialog appear a second time with an empty checkbox, even if the user has already closed it. Neither result is what the user expects.

The plain pause and resume path has a smaller gap of the same kind. `onPause` dismisses the progress dialog but does nothing with the walk-through video, and `onResume` only calls `start` on the `VideoView`. A `VideoView` releases its player when its surface is destroyed, which normally happens once the app goes to the background. The later `start` then opens the file again and plays from the beginning. The position therefore has to be read in `onPause`, while the player still exists.

I move the checkbox state from the local variable to a private field with the same name and add `walkThroughPosition` beside it. `onSaveInstanceState` writes four values: `firstEnter`, whether the dialog is showing, the checkbox state and the position. `onCreate` passes a non-null `savedInstanceState` to a small restore function. That function always restores `firstEnter`, and it reopens the dialog only if it was open when the state was saved. Instance state is the right home for this, because it belongs to one visit to one preview. The stored preference behind `shouldShowAirWalkThrough` records a lasting choice, and a half-finished tick should not reach it before the user closes the dialog.

Declaring the activity as handling configuration changes itself would be another route, but I reject it. It would leave the layout of the whole screen to be adjusted by hand, and it would not help when the process is killed in the background. Saved state covers both cases. Whether the manifest already restricts some configuration changes still has to be checked, but the process-death case remains either way.

Take a user who ticks the box and leaves the app when the video is at 4200 ms, after which the activity is recreated. Under the present lines the new instance has `firstEnter` true and no record of the tick or of 4200, so the dialog is either missing or back with an empty box and the video at 0. Under the new lines `onPause` stores 4200, and the bundle carries `firstEnter` false, showing true, checked true and position 4200. The dialog reopens with the box ticked, and `onResume` seeks to 4200 before it calls `start`. The actual frame may be slightly earlier, because `seekTo` can land on the preceding sync frame, so the task rightly asks only for an approximate position.

If the same user closes the dialog first, the showing flag is saved as false and `firstEnter` as false. The restore function then opens nothing, and a repeated enter transition cannot open it either, because `onTransitionEnd` checks `firstEnter`. If the activity is recreated before the transition has ended, `firstEnter` is saved as true, so the normal first showing is still possible whenever a transition does end.

The position needs one precaution. `currentPosition` returns 0 while the video is still being prepared, so a second pause shortly after a resume would overwrite 4200 with 0. I store the value only when it is greater than 0, which keeps 4200 in that case. In `onResume`, `seekTo` is safe before preparation has finished, because `VideoView` remembers the requested position and applies it once the player is ready. The restored dialog relies on this as well, since it is created in `onCreate` and `onResume` follows shortly after.

I also call `pause` on the video in `onPause`. Without it, a video that keeps running while the activity is paused but still visible, as in multi-window mode, would jump back to the stored position on resume. This is a visible change in that mode, and it is the behaviour the task asks for. Both lifecycle methods now check `dialog.isShowing` in addition to `isInitialized`, so a dismissed dialog is left alone. Today `onResume` calls `start` on its video view even after the dialog has been closed, which serves no purpose.

Reopening the dialog in a new instance also means that the old instance must take its own window down. An activity that is destroyed with a dialog still attached leaks that window, so `onDestroy` dismisses the dialog if it was ever created. This comes after the state has been saved, so the showing flag is not affected. The call goes directly to `dismiss`, so it does not touch the stored preference.

Tracking needs some care. `showWalkThroughDialog` currently starts with `trackWeldevikUpGuidance`, so using it for the restore would count the same walk-through twice. I move that call to `onTransitionEnd`, directly before the dialog is shown there. A first showing is tracked exactly as before, and a restored one is not tracked. A Boolean parameter on the function would also work, but it would make the dialog code aware of why it is being opened.

A test should recreate the activity with the dialog open and the box ticked, and check that the dialog is showing, that the box is still ticked and that the guidance view was tracked once. A second case should close the dialog before recreation and check that it stays closed. A third should pause before the video is prepared and check that an earlier position is kept. `PrintHistoryActivity` opens the preview through `launch`, whose signature and intent extra stay as they are, so that caller needs no change.

@@ -93,8 +93,23 @@
      * that end whatever the preference says.
      */
     private var firstEnter = true
+    /**
+     * State of the walk-through's "don't show again" box. Kept in a field so that it can be saved
+     * and restored when the activity is recreated.
+     */
+    private var isCheckBoxChecked = false
+    /**
+     * Last known position of the walk-through video in milliseconds, stored in onPause and used
+     * by onResume to continue from there.
+     */
+    private var walkThroughPosition = 0
 
     companion object {
+        private const val STATE_FIRST_ENTER = "first_enter"
+        private const val STATE_WALK_THROUGH_SHOWING = "walk_through_showing"
+        private const val STATE_WALK_THROUGH_CHECKED = "walk_through_checked"
+        private const val STATE_WALK_THROUGH_POSITION = "walk_through_position"
+
         /**
          * The entity must be Serializable because onCreate reads it back with
          * getSerializableExtra; bundle is passed through unchanged as the start options.
@@ -169,6 +184,7 @@
         // Registered after postponeEnterTransition, so the listener sees the transition that
         // starts once the image is ready.
         registerEnterTransitionListener()
+        savedInstanceState?.let { restoreWalkThrough(it) }
         // Keeps the buttons clear of the card's bottom white margin once the card is laid out.
         ViewExtensions.INSTANCE.onGlobalLayoutOnce(findCachedViewById(R.id.weldevikAirPreviewImageView) as WeldevikCardView) {
             // The second wait makes sure the inner card view has its final height before that
@@ -229,16 +245,53 @@
         super.onPause()
         // Keeps a delete progress dialog from staying on screen while the activity is paused.
         if (::progressIndicator.isInitialized) progressIndicator.dismiss()
+        if (::dialog.isInitialized && dialog.isShowing) {
+            val walkThroughVideo = dialog.findViewById<VideoView>(R.id.dialogVideoView)
+            // currentPosition is 0 until the video is prepared; the position stored earlier is
+            // kept in that case.
+            val position = walkThroughVideo.currentPosition
+            if (position > 0) walkThroughPosition = position
+            walkThroughVideo.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Resets the shared debug flag on every resume.
         AppUtils.isDebugMode = false
-        if (::dialog.isInitialized) {
-            // Once the walk-through dialog has been created, each resume calls start on its video
-            // view again.
-            dialog.findViewById<VideoView>(R.id.dialogVideoView).start()
+        if (::dialog.isInitialized && dialog.isShowing) {
+            // The player may have been released in the background, so the position is set again
+            // before playback continues.
+            val walkThroughVideo = dialog.findViewById<VideoView>(R.id.dialogVideoView)
+            walkThroughVideo.seekTo(walkThroughPosition)
+            walkThroughVideo.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ENTER, firstEnter)
+        outState.putBoolean(STATE_WALK_THROUGH_SHOWING, ::dialog.isInitialized && dialog.isShowing)
+        outState.putBoolean(STATE_WALK_THROUGH_CHECKED, isCheckBoxChecked)
+        outState.putInt(STATE_WALK_THROUGH_POSITION, walkThroughPosition)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        if (::dialog.isInitialized) dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the walk-through only when it was open at the time the state was saved. onResume
+     * then moves the video to the restored position.
+     */
+    private fun restoreWalkThrough(savedInstanceState: Bundle) {
+        firstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, true)
+        if (savedInstanceState.getBoolean(STATE_WALK_THROUGH_SHOWING)) {
+            isCheckBoxChecked = savedInstanceState.getBoolean(STATE_WALK_THROUGH_CHECKED)
+            walkThroughPosition = savedInstanceState.getInt(STATE_WALK_THROUGH_POSITION)
+            showWalkThroughDialog()
         }
     }
 
@@ -302,6 +355,8 @@
                 // Shows the walk-through only on the first transition end, and only when the
                 // stored preference asks for it.
                 if (WeldevikApplication.preferences.shouldShowAirWalkThrough() && firstEnter) {
+                    // Tracked here so that a dialog restored after recreation is not counted again.
+                    ScreenTracker().trackWeldevikUpGuidance()
                     showWalkThroughDialog()
                 }
                 firstEnter = false
@@ -576,11 +631,6 @@
     }
 
     private fun showWalkThroughDialog() {
-        val screenTracker = ScreenTracker()
-        screenTracker.trackWeldevikUpGuidance()
-        // Captured by the checkbox listener and read by the close button when the dialog is
-        // dismissed.
-        var isCheckBoxChecked = false
         dialog = Dialog(this)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -596,8 +646,10 @@
         // This plain dismiss listener is replaced by the one set further down before the dialog is
         // shown.
         dialog.findViewById<Button>(R.id.walkThroughClose).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<CheckBox>(R.id.walkThroughCheck)
-            .setOnCheckedChangeListener { _, isChecked -> isCheckBoxChecked = isChecked }
+        val walkThroughCheck = dialog.findViewById<CheckBox>(R.id.walkThroughCheck)
+        // False on the first showing; after recreation it is the restored choice.
+        walkThroughCheck.isChecked = isCheckBoxChecked
+        walkThroughCheck.setOnCheckedChangeListener { _, isChecked -> isCheckBoxChecked = isChecked }
 
         // Newlines become <br> because Html.fromHtml does not keep raw line breaks.
         // LinkMovementMethod makes the appended learn-more link clickable.
